The event home tests cover the photo and video tiles only through the live server stand-in and one hand-built client that answers synchronously. That client gives photos and videos the same one-item model, never reports a failure, and never loads twice. A videos tile that asks the photos endpoint, a failed load that leaves a broken title, or a reload that stacks a second count onto the title would all pass today. The tests should pin down, without waiting on the looper, that each tile counts its own items, survives a failure, and replaces its count when reloaded.

The one test that bypasses the server, mediaWithoutPreview, builds an anonymous ApiClient whose GetEventPhotos sets a result on the done callback and runs it at once. Its GetEventVideos forwards to GetEventPhotos. Both tiles are then loaded and the titles are read straight away, with no looper idling. That is a good pattern, because it turns the tile's load into a plain method call with a known answer. But it is used once, and only for the "link but no preview" case.

Because GetEventVideos forwards to GetEventPhotos, both tiles receive the same model with one item. If OverviewVideosTile called GetEventPhotos by mistake, it would still get that model and still show "Videos (1)". The test could not tell the two endpoints apart. The server-driven test has the same blind spot, since the server stand-in answers "Photos (2)" and "Videos (2)": equal counts again.

The failed callback, the TypedRunnable<Exception> handed to both methods, is never run anywhere in this file. Whatever a tile does when the load fails is untested. That includes whether it throws, whether it leaves a half-built title, and whether a later successful load can still fill it.

Reloading is covered only for the weather tile. The first test calls loadData on it a second time and waits for exactly one child. For the media tiles, the title is built by appending a count, and the first test relies on a title ending with ")" as the sign that loading is done. A tile that appends a second count on reload instead of rebuilding the title is exactly the mistake that kind of code invites. Nothing checks for it.

My plan is to lift the synchronous client out of mediaWithoutPreview into a small helper that can give photos and videos different models, or fail both with a given exception. I also want a helper that builds a model holding a chosen number of blank items. With those in place, three tests can be short and independent of the looper. One checks different counts per endpoint, one checks a reload, and one checks a failure followed by a success.

I keep the answering code in one private factory, syncApi(photos, videos, failure). It overrides both endpoint methods and routes them to a shared answer method inside the anonymous class. That method runs failed with the exception when one is given, and done with the model otherwise. The two wrappers over this factory, mediaApi and failingApi, exist so that call sites read plainly and never pass a null model or a null failure by hand.

I considered keeping one anonymous ApiClient per test, as mediaWithoutPreview does now. Four copies of the same overrides would hide the one thing each test varies. I also considered going through the server stand-in with different fixtures. That would need waitFor and real sleeps, and it would depend on data the server serves for everything else in this class. The synchronous client keeps these tests deterministic and quick.

mediaWithoutPreview itself keeps its model, with one item and only LinkUrl set, and its two assertions. It now gets its client from mediaApi(media, media), which keeps the "videos get the same model" behaviour it had through forwarding. Its comment moves to the new call, and the explanation of answering on the calling thread moves to the helper's javadoc, where it still holds.

The media(count) helper creates the items with model.new EventMediaItem(), in the same way the existing test does, because EventMediaItem is an inner class of EventMediaModel. It stores them in an ArrayList assigned to Items. Items already accepts the List from Arrays.asList, so a List works. The items carry neither link nor preview. The title count should follow the size of Items, as it does for the single-item case, so blank items are enough for counting. That needs ArrayList and List imports, plus assertFalse for the failure test.

For the endpoints, photosAndVideosCountTheirOwnItems feeds two photos and five videos. Under the present client, a videos tile calling the photos endpoint would show "Videos (1)" and pass. With the new test it would show "Videos (2)" against an expected "Videos (5)" and fail. The reverse mix-up would show "Photos (5)" where "Photos (2)" is expected.

For reloads, reloadReplacesTheCount loads the photos tile with one item and checks "Photos (1)". It then loads it again with three items and expects exactly "Photos (3)". A tile that appended rather than rebuilt would leave some longer title, and the equality check would catch it.

For failures, I don't want to pin down text the tiles may not define. So failedLoadLeavesTheTitleWithoutACount asserts only what this file already treats as meaningful: a title ending with ")" means a count was appended, so after a failure it must not end with ")". Both tiles are checked, since each has its own failure path. Then the same tiles are loaded successfully with two items each, and the titles must be "Photos (2)" and "Videos (2)". This shows that a failure leaves the tile usable.

One edge case is the real server load that setUp starts. Its answers come back through the main looper, and these tests never idle it. So the server's counts cannot land in the titles between the synchronous calls and the assertions. The failure assertion in particular relies on that, and it matches how mediaWithoutPreview already works. Another edge case is that mediaApi is given real models for both endpoints even when a test loads only one tile. No call ever hands a null model to done.

The header comment says one test feeds tiles through a synchronously answering subclass, which will no longer be true, so it needs updating. The class javadoc should also mention that the tiles are fed directly, including with failures, so both describe what the class now covers.

@@ -4,11 +4,13 @@
  * real countdown timer before building MainActivity, and tearDown switches it off again. tile
  * finds a tile by class among the grid's children. waitFor repeatedly advances the main looper's
  * clock by 10 ms and also sleeps 10 ms, so that both delayed posts and background results arrive.
- * One test feeds tiles directly through an ApiClient subclass that answers synchronously.
+ * The photo and video tests feed tiles directly through an ApiClient subclass that answers
+ * synchronously, with a chosen model per endpoint or with a failure, so no looper idling is needed.
  */
 package nl.jalnedex.mmt.fragments.eventinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -55,7 +59,8 @@
 
 /**
  * The event home from its drawer entry: TestData's tiles, filled from the server stand-in, and a
- * tap on a tile opening its screen.
+ * tap on a tile opening its screen. The photo and video tiles are also fed directly: their own
+ * counts per endpoint, a reload, and a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventHomeFragmentTest {
@@ -105,6 +110,54 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /** A model holding count items that carry neither a link nor a preview. */
+    private static EventMediaModel media(int count) {
+        EventMediaModel model = new EventMediaModel();
+        List<EventMediaModel.EventMediaItem> items = new ArrayList<EventMediaModel.EventMediaItem>();
+        for (int i = 0; i < count; i++) items.add(model.new EventMediaItem());
+        model.Items = items;
+        return model;
+    }
+
+    /** Answers photos and videos with their own models. */
+    private static ApiClient mediaApi(EventMediaModel photos, EventMediaModel videos) {
+        return syncApi(photos, videos, null);
+    }
+
+    /** Fails both photos and videos with the given exception. */
+    private static ApiClient failingApi(Exception failure) {
+        return syncApi(null, null, failure);
+    }
+
+    /**
+     * Answers on the calling thread: the result is set on the callback and run at once, so
+     * loadData has finished when it returns and no looper idling is needed. With a failure, the
+     * failed callback runs instead of the done one.
+     */
+    private static ApiClient syncApi(final EventMediaModel photos, final EventMediaModel videos, final Exception failure) {
+        return new ApiClient((MmtApplication) RuntimeEnvironment.getApplication()) {
+            @Override
+            public void GetEventPhotos(int eventId, TypedRunnable<EventMediaModel> done, TypedRunnable<Exception> failed) {
+                answer(photos, done, failed);
+            }
+
+            @Override
+            public void GetEventVideos(int eventId, TypedRunnable<EventMediaModel> done, TypedRunnable<Exception> failed) {
+                answer(videos, done, failed);
+            }
+
+            private void answer(EventMediaModel model, TypedRunnable<EventMediaModel> done, TypedRunnable<Exception> failed) {
+                if (failure != null) {
+                    failed.setResult(failure);
+                    failed.run();
+                } else {
+                    done.setResult(model);
+                    done.run();
+                }
+            }
+        };
     }
 
     @Test
@@ -171,21 +224,8 @@
         final EventMediaModel media = new EventMediaModel();
         media.Items = Arrays.asList(media.new EventMediaItem());
         media.Items.get(0).LinkUrl = "https://media.example/photos/3";
-        // Answers on the calling thread: the result is set on the callback and run at once, so
-        // loadData has finished when it returns and no looper idling is needed.
-        ApiClient api = new ApiClient((MmtApplication) RuntimeEnvironment.getApplication()) {
-            @Override
-            public void GetEventPhotos(int eventId, TypedRunnable<EventMediaModel> done, TypedRunnable<Exception> failed) {
-                done.setResult(media);
-                done.run();
-            }
-
-            @Override
-            public void GetEventVideos(int eventId, TypedRunnable<EventMediaModel> done, TypedRunnable<Exception> failed) {
-                // Videos get the same one-item model as photos.
-                GetEventPhotos(eventId, done, failed);
-            }
-        };
+        // Videos get the same one-item model as photos.
+        ApiClient api = mediaApi(media, media);
         tile(OverviewPhotosTile.class).loadData(api);
         tile(OverviewVideosTile.class).loadData(api);
         // Each tile puts the count of its single item in its title.
@@ -257,4 +297,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container) instanceof EventUpdatesFragment);
     }
+
+    /** Each tile asks its own endpoint: different counts for photos and videos stay apart. */
+    @Test
+    public void photosAndVideosCountTheirOwnItems() {
+        ApiClient api = mediaApi(media(2), media(5));
+        tile(OverviewPhotosTile.class).loadData(api);
+        tile(OverviewVideosTile.class).loadData(api);
+        // A tile that asked the other endpoint would show the other count.
+        assertEquals("Photos (2)", text(tile(OverviewPhotosTile.class), R.id.card_media_title));
+        assertEquals("Videos (5)", text(tile(OverviewVideosTile.class), R.id.card_media_title));
+    }
+
+    /** A second load replaces the count in the title instead of appending another one. */
+    @Test
+    public void reloadReplacesTheCount() {
+        OverviewPhotosTile photos = tile(OverviewPhotosTile.class);
+        photos.loadData(mediaApi(media(1), media(1)));
+        assertEquals("Photos (1)", text(photos, R.id.card_media_title));
+        photos.loadData(mediaApi(media(3), media(3)));
+        assertEquals("Photos (3)", text(photos, R.id.card_media_title));
+    }
+
+    /** A failed load leaves the title without a count, and a later successful load still fills it. */
+    @Test
+    public void failedLoadLeavesTheTitleWithoutACount() {
+        OverviewPhotosTile photos = tile(OverviewPhotosTile.class);
+        OverviewVideosTile videos = tile(OverviewVideosTile.class);
+        ApiClient failing = failingApi(new Exception("no connection"));
+        photos.loadData(failing);
+        videos.loadData(failing);
+        // A title ends with ")" only once a count has been appended.
+        assertFalse(text(photos, R.id.card_media_title).endsWith(")"));
+        assertFalse(text(videos, R.id.card_media_title).endsWith(")"));
+
+        ApiClient api = mediaApi(media(2), media(2));
+        photos.loadData(api);
+        videos.loadData(api);
+        assertEquals("Photos (2)", text(photos, R.id.card_media_title));
+        assertEquals("Videos (2)", text(videos, R.id.card_media_title));
+    }
 }
